On the suggested programs screen, a long goal description can be opened with Read more but never folded again. The link disappears and the full text keeps pushing the program list down. Rotating the phone also loses the opened state.

Tapping the description itself should fold an open text back to four lines and bring Read more back. Tapping a folded one should open it. An opened description should still be open after the screen is recreated.

Read more should be offered only when lines are actually hidden. A description of four lines or fewer should show no link and not react to taps.

The description works in one direction only today. `expandDescription` animates `maxLines` on `textDescription` up to the full `lineCount`, and when the animation ends it calls `makeGone` on `textReadMore`. Nothing in that function, or in the block that wires the link, ever brings `maxLines` down again. Once a reader has opened a ten-line text, it stays at ten lines for as long as the activity lives.

The wiring has a second weakness that matters as soon as the text can fold. The check `textView.lineCount == 4` runs directly after `textView.text = description`. A `TextView` that has not been laid out has no layout object and reports a line count of 0. On the first pass through `onCreate` the comparison is therefore false for every text, and the link is always wired. Even with a correct count, equality with 4 would treat a two-line text as one that has something to uncover.

Take a description that wraps to ten lines. Under the present lines the count reads 0, the else branch wires the link, and a tap animates to 10 lines over (10 - 4) * 50 = 300 ms. The link then goes and there is no way back. With the new lines the same tap still moves from 4 to 10 in 300 ms. A tap on the text afterwards runs from 10 to 4, also in 300 ms, and the link returns at the end.

Now take a description of two lines. Today the count again reads 0, so the link gets its listener. Tapping it gives (2 - 4) * 50 = -100, which is floored to 0 ms, and the only visible effect is that the link vanishes. With the new lines the count is read after layout, 2 falls within 1 to 4, the link is hidden and the text gets no click listener at all.

For the control that folds the text, the obvious candidate is a link that changes its label to something like "Read less". That needs a new translated string, and I want this to stay inside the activity. Leaving the link on screen with its present label would be misleading while the text is open. Tapping the text itself needs no new wording, and making it work in both directions means a reader who tries it once learns the whole gesture. The link stays as the obvious way in.

To get a true line count I defer the check with `textView.post`. Work posted before the view is attached is held back until attachment, and it then runs after the traversal that normally lays the view out. A layout listener would also work, but changing visibility in the middle of a layout pass invites trouble, and one reading is enough here. The cost is that the link's visibility may settle just after the first frame, which I accept.

A count of 0 can still turn up in the posted block if layout was skipped, for instance while the window is stopped. I don't want to read that as "short text", because it would leave a long description with no way to open it. The test is therefore `in 1..COLLAPSED_DESCRIPTION_LINES` and not a plain upper bound. A non-blank text always has at least one line once measured, so 0 can only mean unknown, and in that case the toggle stays available.

Both directions share one function, `setDescriptionExpanded`, because they differ only in the target value and in what happens to the link. The start value can no longer be left implicit. A description restored as open gets `Int.MAX_VALUE` as its `maxLines`, and animating down from there would spend nearly the whole run on values that change nothing on screen. Starting from the smaller of `maxLines` and `lineCount` gives 10 for a ten-line text whether it was opened by a tap or restored.

Interrupting a running animation is a new case. If someone opens the text and taps it again halfway, two animators would otherwise fight over `maxLines`. I keep the current animator in a field and cancel it first. The next run then begins at the line already reached, and its duration follows the remaining distance: from 7 lines back to 4 it takes 150 ms.

Cancelling an animator also triggers `onAnimationEnd`, so the order of statements matters. The new state is stored in `descriptionExpanded` before the cancel call, and the listener looks at that field instead of a captured value. The ending of the old run therefore sets the link for the newest state. At worst the link changes slightly before the new animation finishes, but it never ends up wrong.

For recreation I save the flag in `onSaveInstanceState` and read it in `onCreate` before `setupSelection` runs, since that is where the description gets its starting `maxLines`. A restored open text is shown in full directly, without replaying the animation. If rotating makes an open six-line text fit in three lines, the link and the tap are both absent in that orientation. The flag survives, so rotating back shows the text open again.

Four lines and 50 ms per line are bare numbers in the present code. They now matter in several places, so they get names in the companion object, next to the state key. The folded height is also set explicitly from that constant, so the starting height and the height the text folds back to cannot drift apart. The layout probably already limits the text to four lines, in which case this changes nothing on first display.

One thing still has to be checked in the layout. If `textDescription` ellipsizes at its end, Android can report the limited line count and not the full one. The existing animation already depends on `lineCount` being the full count, so I keep that assumption, but a long text should be tried on a device. Nothing changes for callers: the wizard steps build this screen through `createIntent` with a context and a selection, and that signature and its extra stay as they are.

A test should pin a ten-line description: the link is visible at first, gone after opening, and visible again with `maxLines` at 4 after tapping the text. Descriptions of exactly four lines and of two lines should show no link and not be clickable, while five lines should offer it. Recreating the activity with the text open should give an open text with no link, and one more tap should fold it. A tap in the middle of opening should end folded with the link shown.

@@ -5,7 +5,8 @@
  * SuggestedProgramsViewModel. Each page the view model emits is appended by addPrograms. Its
  * loading state drives the SwipeRefreshLayout spinner, which ScrollListener reads to decide when
  * to request the next page. endReached stops paging once a page comes back with fewer than ten
- * programs.
+ * programs. A goal description longer than four lines starts folded; Read more or a tap on the
+ * text opens it, another tap on the text folds it again, and the open state survives recreation.
  */
 package com.solnotor.lorlalia.v2.features.training.program.wizard.suggestedprograms
 
@@ -59,6 +60,15 @@
 class SuggestedProgramsActivity : BaseActivity() {
 
     companion object {
+        /** Number of description lines that stay visible while the description is folded. */
+        private const val COLLAPSED_DESCRIPTION_LINES = 4
+
+        /** Animation time for each description line that is uncovered or hidden. */
+        private const val DESCRIPTION_MILLIS_PER_LINE = 50L
+
+        /** Saved state key telling whether the reader had the description open. */
+        private const val STATE_DESCRIPTION_EXPANDED = "description_expanded"
+
         /**
          * The selection travels as JSON under the "extra_wizard_selection" key, and onCreate reads
          * that same key back and decodes it with Gson.
@@ -80,6 +90,18 @@
      * requested for the life of the activity.
      */
     private var endReached = false
+
+    /**
+     * Whether the reader has opened the goal description. Saved in onSaveInstanceState and read
+     * back in onCreate before the header is built.
+     */
+    private var descriptionExpanded = false
+
+    /**
+     * The latest fold or unfold animation, kept so that a tap while it is running can cancel it
+     * before starting the next one.
+     */
+    private var descriptionAnimator: ObjectAnimator? = null
 
     /**
      * The spinner mirrors viewModel.loading, so this doubles as the "a page is already being
@@ -189,17 +211,8 @@
                     findViewById<FrameLayout>(R.id.layoutDescription).makeVisible()
                     val textView = findViewById<LorlaLiaTextView>(R.id.textDescription)
                     textView.text = description
-                    // A description reporting exactly four lines hides the Read more link; any
-                    // other count wires it to expandDescription.
-                    if (textView.lineCount == 4) {
-                        findViewById<LorlaLiaTextView>(R.id.textReadMore).makeGone()
-                    } else {
-                        findViewById<LorlaLiaTextView>(R.id.textReadMore).setOnClickListener {
-                            expandDescription(
-                                it
-                            )
-                        }
-                    }
+                    // Folds the text and offers Read more only if some lines end up hidden.
+                    setupDescriptionToggle(textView)
                 }
             }
         } else if (selectedGoal == UserTrainingTargetTypes.Sports) {
@@ -273,19 +286,56 @@
         supportActionBar?.setTitle("")
     }
 
-    private fun expandDescription(view: View) {
+    // Puts the description in its starting state and wires the taps that fold and unfold it
+    private fun setupDescriptionToggle(textView: LorlaLiaTextView) {
+        // A description restored as open is shown in full at once, without an animation.
+        textView.maxLines = if (descriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+        // The line count is 0 until the text has been laid out, so the decision waits for that.
+        textView.post {
+            val textReadMore = findViewById<LorlaLiaTextView>(R.id.textReadMore)
+            // Everything fits, so there is nothing to open or fold. A count of 0 means the text
+            // is still not laid out; the toggle is then kept rather than hiding a long text.
+            if (textView.lineCount in 1..COLLAPSED_DESCRIPTION_LINES) {
+                textReadMore.makeGone()
+                return@post
+            }
+            textReadMore.setOnClickListener { setDescriptionExpanded(true) }
+            textView.setOnClickListener { setDescriptionExpanded(!descriptionExpanded) }
+            updateReadMore()
+        }
+    }
+
+    // Read more is offered only while the description is folded
+    private fun updateReadMore() {
+        val textReadMore = findViewById<LorlaLiaTextView>(R.id.textReadMore)
+        if (descriptionExpanded) {
+            textReadMore.makeGone()
+        } else {
+            textReadMore.makeVisible()
+        }
+    }
+
+    private fun setDescriptionExpanded(expanded: Boolean) {
         val textView = findViewById<LorlaLiaTextView>(R.id.textDescription)
-        // With a single value, the animator starts from the view's current maxLines and ends at
-        // the full line count, uncovering the hidden lines.
-        val objectAnimatorOfInt = ObjectAnimator.ofInt(textView, "maxLines", textView.lineCount)
-        objectAnimatorOfInt.addListener(object : AnimatorListenerAdapter() {
+        // Must be set before cancel, because cancelling also calls onAnimationEnd, which reads
+        // this flag to decide on the Read more link.
+        descriptionExpanded = expanded
+        descriptionAnimator?.cancel()
+        // maxLines can be far above the real line count after a restore, so the start is capped.
+        // After a cancelled animation it is the line that animation had reached.
+        val startLines = minOf(textView.maxLines, textView.lineCount)
+        val endLines = if (expanded) textView.lineCount else COLLAPSED_DESCRIPTION_LINES
+        val linesAnimator = ObjectAnimator.ofInt(textView, "maxLines", startLines, endLines)
+        linesAnimator.addListener(object : AnimatorListenerAdapter() {
             public override fun onAnimationEnd(animator: Animator) {
-                findViewById<LorlaLiaTextView>(R.id.textReadMore).makeGone()
+                updateReadMore()
             }
         })
-        // Takes 50 ms for each line past the first four, floored at zero. For example, 10 lines
-        // animate in 300 ms, while 3 lines finish at once.
-        objectAnimatorOfInt.setDuration(((textView.lineCount - 4) * 50).toLong().coerceAtLeast(0L)).start()
+        // Takes 50 ms for each line uncovered or hidden. For example, going between 4 and 10
+        // lines takes 300 ms in either direction.
+        linesAnimator.setDuration(Math.abs(endLines - startLines) * DESCRIPTION_MILLIS_PER_LINE)
+        descriptionAnimator = linesAnimator
+        linesAnimator.start()
     }
 
     private fun setupToolbar() {
@@ -316,6 +366,8 @@
         // Pull-to-refresh is disabled, so the spinner appears only when viewModel.loading sets it.
         findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isEnabled = false
         setupToolbar()
+        // Restored first, because setupSelection gives the description its starting height.
+        descriptionExpanded = bundle?.getBoolean(STATE_DESCRIPTION_EXPANDED, false) ?: false
         setupSelection(wizardSelections)
         // Tapping a program opens its detail screen for the facility held in
         // FacilityConstants.SELECTED_FACILITY_ID.
@@ -355,6 +407,12 @@
         ) { bool: Boolean? -> setRefreshing(bool!!) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps an opened description open when the activity is recreated, for example on rotation.
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded)
+    }
+
     public override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
         // The toolbar's up arrow closes this screen instead of navigating to a parent activity.
         return if (menuItem.itemId == android.R.id.home) {
